The share grid and the send map can disagree. A site stays in the send map after it has become unbound, or when it is not in the grid at all. The grid then shows it as not chosen, yet anyone reading the map still sends the text there.

A provider whose key is present with a null value has the opposite problem: the map counts it as "send", but the grid shows it as not chosen.

The map handed out should name exactly the sites the grid shows as chosen, so a text never goes somewhere the user cannot see.

The adapter keeps two pieces of state that together describe where a text goes. One is the list of account infos, each with a provider and a bind flag. The other is the send map, whose documented rule is that a present key means "send". The grid draws the tick from the expression `info.isBind() && sendMap.get(info.getProvider()) != null`.

That expression already admits that the map can hold providers the user cannot be sending to. It filters them out for display, but only for display. `getSendMap` returns the raw map. The share screen reads that map to decide which sites receive the text, and it probably walks its keys.

So take a list of sina (bound) and qq (not bound), with a send map of {sina=true, qq=true}. Today the grid ticks only sina, but `getSendMap` returns both keys, and the share screen would post to qq too. Nothing on screen would tell the user.

The same holds for a key whose provider is not in the list at all. The grid cannot show it, so the user cannot clear it. It also holds when the list entry's bind flag is flipped through `getList()` instead of through `replaceBindInfoByProvider`, which is the only path that removes the key today.

The second mismatch is smaller but real. The map's rule is key presence, while `getView` tests `get(...) != null`. A bound provider stored with a null value is therefore "send" for the map's reader but drawn without a tick. Switching the display test to `containsKey` makes the grid follow the documented rule. Sending behaviour does not change for that case: it was already counted as send, and now it is also shown as such.

For the first mismatch I want the map to stop naming sites that are not bound sites of the grid. The map has two owners. One is the adapter. The others are the item listeners and the bind and data listeners, which all take the map with `getSendMap`, mutate it, and sometimes hand it back through `setSendMap`. Some of them probably mutate it without handing it back.

Because of that, pruning only in `setSendMap` is not enough. The map has to be pruned wherever it leaves the adapter for a reader who will act on it, which is `getSendMap`. It should also be pruned when a new map comes in, so the adapter never stores junk. I prune in place and keep returning the same map object. Callers that hold a reference and later pass it back to `setSendMap` then keep working unchanged.

An alternative would be a filtered copy from `getSendMap`. That breaks the listeners' pattern of mutating the returned map and expecting the adapter to see it. So copying is out.

I also considered pruning inside `getView`. That mutates state during drawing, and the display check already gives the right tick. Drawing stays read-only.

The pruning needs a lookup from provider to list entry. I add a private helper that scans the list and returns the entry only when it is bound. It takes the first entry with a matching provider, the same choice `replaceBindInfoByProvider` makes with its `break`. A null provider key never matches, so it is dropped. A second private helper walks the key set with an `Iterator` and removes every key for which the lookup gives null. Removing through the iterator avoids a concurrent-modification failure. It needs `java.util.Iterator`, which the imports do not yet have. The list is a handful of sites, so the linear scan per key costs nothing worth caching.

Edge cases follow from this. If the list is empty, every key goes and the map comes back empty. That matches a grid with nothing to choose, and the default site id still decides where the text goes. `replaceBindInfoByProvider` already keeps the map right for binds made through it: a bind puts the key, an unbind removes it. It needs no change, and its result now simply agrees with what `getSendMap` would prune anyway.

A null map passed to `setSendMap` still becomes a fresh empty map before pruning. One thing probably worth checking: the bind and data listeners might put a provider into the map that is deliberately absent from the grid. The default site is handled separately through `setDefaultSiteId`, so I expect not. If they do, that send was invisible to the user, which is exactly what this fix means to end.

Under the new lines, the first example gives {sina=true} from `getSendMap`, and the grid shows the same single tick. For the second example, a bound renren stored as {renren=null} is now drawn ticked and still returned as a key. Once qq becomes bound, a key the user adds for it is kept, because the lookup finds a bound entry.

The class comment needs to say that only bound sites of the grid can be in the map, whatever a key's value. The two accessors get short comments saying they prune.

A test should pin these points down. A map holding an unbound provider and an unknown provider comes back from `getSendMap` without either key. `setSendMap` with such a map drops them too. The same map instance is returned after `setSendMap`. A bound provider with a null value stays in the map and is drawn with its tick visible. After `replaceBindInfoByProvider(p, false)` the key is gone, and after `replaceBindInfoByProvider(p, true)` it is present.

@@ -14,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Grid of the third-party sites a text can also be sent to. The send map holds the providers
- * chosen (a key present means "send"); the screen's item listener changes it. The default site id
- * is where a text goes when no site is chosen.
+ * chosen (a key present means "send", whatever its value); the screen's item listener changes it.
+ * Only sites of the grid that are bound can be chosen: the map never hands out or shows any other
+ * provider. The default site id is where a text goes when no site is chosen.
  */
 public class ThirdAppsShareAdapter extends BaseAdapter {
 
@@ -48,12 +50,22 @@
 		return thirdAppAccounts;
 	}
 
+	/**
+	 * Returns the send map after dropping every provider that is not a bound site of the grid, so
+	 * that the map never names a site the grid does not show as chosen.
+	 */
 	public Map<String, Boolean> getSendMap() {
+		dropUnchoosableProviders();
 		return sendMap;
 	}
 
+	/**
+	 * Takes the given map as the send map. Providers that are not bound sites of the grid are
+	 * dropped from it.
+	 */
 	public void setSendMap(Map<String, Boolean> sendMap) {
 		this.sendMap = sendMap == null ? new HashMap<String, Boolean>() : sendMap;
+		dropUnchoosableProviders();
 		notifyDataSetChanged();
 	}
 
@@ -127,9 +139,35 @@
 			holder.icon.setTag(null);
 			holder.icon.setImageDrawable(null);
 		}
-		boolean selected = info.isBind() && sendMap.get(info.getProvider()) != null;
+		boolean selected = info.isBind() && sendMap.containsKey(info.getProvider());
 		holder.thumbnail.setVisibility(selected ? View.VISIBLE : View.GONE);
 		convertView.setAlpha(showBindState && !info.isBind() ? 0.4f : 1f);
 		return convertView;
 	}
+
+	/**
+	 * Returns the first entry of the list with the given provider if it is bound, or null when the
+	 * provider is null, not in the list or not bound.
+	 */
+	private ThirdAppAccountInfo findBoundAccount(String provider) {
+		if (provider == null) {
+			return null;
+		}
+		for (ThirdAppAccountInfo info : thirdAppAccounts) {
+			if (provider.equals(info.getProvider())) {
+				return info.isBind() ? info : null;
+			}
+		}
+		return null;
+	}
+
+	/** Removes from the send map every provider that is not a bound site of the grid. */
+	private void dropUnchoosableProviders() {
+		Iterator<String> providers = sendMap.keySet().iterator();
+		while (providers.hasNext()) {
+			if (findBoundAccount(providers.next()) == null) {
+				providers.remove();
+			}
+		}
+	}
 }
